The OPPO push platform always starts the Heytap SDK in debug mode, because the debug switch passed at initialization is hard-coded to true. Apps going to production have no way to turn the SDK's debug behaviour off without changing library code. Integrators should be able to set this from their manifest metadata, the same way they already supply the OPPO key, id and secret. When nothing is configured, behaviour must stay exactly as it is today, so existing apps are unaffected. A bad value must never break registration.

Today the constructor reads three values through getMetaDataWithReplace with the "OP-" prefix: OPPO_APPKEY, OPPO_APPID and OPPO_APPSECRET. registerPush then checks them, checks isSupportPush, and calls HeytapPushManager.init(context, true). That literal true is the only thing that decides the SDK's debug mode, and nothing an integrating app does can change it. Every other OPPO-specific setting already comes from metadata, so the debug switch is the one gap in an otherwise configurable platform.

I want to read an optional OPPO_DEBUG entry in the constructor, next to the other three, and pass the resolved boolean to init. I will store it in a private field rather than re-reading metadata in registerPush, because the constructor is already where this class gathers configuration. I will use getMetaDataWithReplace with the same "OP-" prefix so the value is written the same way as the others. The prefix is probably there so that values the manifest would otherwise coerce to numbers or booleans still arrive as strings, so "OP-false" is the form to use.

The default is the key design point. An absent or empty entry must resolve to true, because that is exactly what happens now. Any other default would silently change behaviour for every app that upgrades. For the same reason, a value I cannot recognise should also fall back to true instead of failing registration. Unlike a missing appKey, a wrong debug flag is not a reason to refuse to register. I will log the unrecognised value with JinPushLog.e and the TAG, as the class already does for unsupported devices, non-zero register codes and caught Throwables. I will not send a failure broadcast, since none of the existing failure codes (PARAM_ERROR, NOT_SUPPORTED, EXCEPTION, numeric SDK codes) fits, and inventing one would change what listeners see.

Parsing goes into a small private helper, parseDebugFlag, placed before getPlatformName. It returns true for empty input, using the isEmpty already called in this file. Otherwise it trims and lower-cases the value with Locale.ROOT, which needs a java.util.Locale import, so case handling does not depend on the device locale. It accepts "false", "0" and "off" as false, and "true", "1" and "on" as true. Everything else logs and returns true. I could have used Boolean.parseBoolean, but that turns any typo into false, which is the opposite of a safe default here.

Two examples. With no OPPO_DEBUG entry, getMetaDataWithReplace probably returns null or an empty string. The helper returns true, and init is called with true, the same as today. With android:value="OP-false", the helper probably receives "false" after the prefix is stripped, returns false, and init(context, false) is called. Today that second app would still get init(context, true). A value like "OP-yes" is logged as unrecognised and keeps true.

One caveat. If someone writes a bare android:value="false", Android stores it as a Boolean, and whether getMetaDataWithReplace turns that into a string is something I still have to check in the base class. If it does not, the helper sees an empty value and keeps the debug default. That is safe, and it is why the prefixed form is the recommended one.

The rest of registerPush stays as it is. The parameter check does not involve the new flag. Unsupported devices still stop before init. The callback, the success and failure broadcasts and the Throwable catch are all unchanged. I will also add one log line before init that reports the resolved debug mode, so an integrator can confirm the setting took effect. The class header comment says what the constructor reads and how the SDK is initialised, so I will extend it to mention the optional flag and its fallback. JinPushManager still constructs the platform with only a Context, and that does not change.

A test should pin down several things: init receives true when OPPO_DEBUG is absent, false for "false", "0" and "OFF", true for "1" and "on", and true with no failure broadcast for an unrecognised value such as "maybe" or whitespace alone. A missing appKey must still produce PARAM_ERROR, whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * OPPO implementation of BasePushPlatform. The constructor reads the key, id and secret from
- * metadata, and registerPush checks them, checks device support, initializes the Heytap SDK and
- * then registers with a callback. Each failure path it handles (missing parameters, unsupported
+ * metadata, plus an optional OPPO_DEBUG flag that defaults to true when absent or unrecognised.
+ * registerPush checks the key, id and secret, checks device support, initializes the Heytap SDK
+ * in the configured debug mode and then registers with a callback. Each failure path it handles (missing parameters, unsupported
  * device, a non-zero register code, an SDK error callback or any Throwable) ends in a failure
  * broadcast with its own code. A zero register code ends in a success broadcast carrying the
  * register id.
@@ -16,6 +17,8 @@
 import com.nordevan.lgd.util.JinChannelPushUtil;
 import com.nordevan.lgd.util.JinPushLog;
 
+import java.util.Locale;
+
 /**
  * OPPO推送平台
  */
@@ -24,12 +27,15 @@
     private String appKey;
     private String appId;
     private String appSecret;
+    //SDK调试模式，未配置时保持开启
+    private boolean debugMode;
 
     public OppoPushPlatform(Context context) {
         super(context);
         appKey = getMetaDataWithReplace("OPPO_APPKEY", "OP-");
         appId = getMetaDataWithReplace("OPPO_APPID", "OP-");
         appSecret = getMetaDataWithReplace("OPPO_APPSECRET", "OP-");
+        debugMode = parseDebugFlag(getMetaDataWithReplace("OPPO_DEBUG", "OP-"));
     }
 
     @Override
@@ -52,8 +58,9 @@
                 JinChannelPushUtil.sendRegisterFailureBroadcast(context, "oppo", "NOT_SUPPORTED", "当前设备不支持OPPO推送服务");
                 return;
             }
-            //初始化OPPO推送
-            HeytapPushManager.init(context, true);
+            //初始化OPPO推送，调试模式由 OPPO_DEBUG 元数据控制
+            JinPushLog.e(TAG + "\t\tOPPO 推送调试模式: " + debugMode);
+            HeytapPushManager.init(context, debugMode);
             //注册回调
             HeytapPushManager.register(context, appKey, appSecret, new ICallBackResultService() {
                 @Override
@@ -109,6 +116,24 @@
         }
     }
 
+    /**
+     * 解析 OPPO_DEBUG 元数据
+     * 未配置或无法识别时返回 true，与原有行为一致，不影响注册流程
+     */
+    private boolean parseDebugFlag(String value) {
+        if (isEmpty(value)) {
+            return true;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if ("false".equals(normalized) || "0".equals(normalized) || "off".equals(normalized)) {
+            return false;
+        }
+        if (!"true".equals(normalized) && !"1".equals(normalized) && !"on".equals(normalized)) {
+            JinPushLog.e(TAG + "\t\tOPPO_DEBUG 取值无法识别，按 true 处理: " + value);
+        }
+        return true;
+    }
+
     @Override
     public String getPlatformName() {
         return "oppo";
